Several CAIP64 parser tests use sample bytes that a wrong parser could still satisfy. The battery samples pair charging with not master and discharging with master, so a mix-up of the two flags goes unnoticed. Every language mask includes US English, the FM round trip claims to check order but only uses ascending stations, and the config list always ends with the language record, so a wrong size for it shifts nothing. Make these tests fail for such mistakes, while every present check stays, because these parsers decide what the app shows about the device.

The weakness here is in the sample data, not in the assertions. Each test checks sensible values, but in several of them two facts always change together, or one fact never changes at all. A parser that confuses those facts would still give the expected answers. I want samples that separate them, and I derive every new expectation from a rule that the present samples already establish.

The battery test shows the problem most clearly. Its first sample is 0x51, 0xE4, 0x01, which must read as charging, 100 percent and not master. Its second is 0x51, 0x32, 0x00, which must read as not charging, 50 percent and master. Suppose a parser ignored the third byte and returned the opposite of isCharging as isMasterDevice. It would give false for the first sample and true for the second, so it would satisfy every assertion in the test.

Two crossed samples close that gap. The bytes 0xB2, 0x00 have bit 7 set and a level of 0x32, so they must read as charging, 50 percent and master. The faulty parser would answer not master and fail. The bytes 0x64, 0x01 have bit 7 clear and a level of 0x64, so they must read as not charging, 100 percent and not master, where the faulty parser would answer master. I also exchange the two levels on purpose, so that each level now occurs both with and without the charging bit.

The config test relies on the idea that a misread size shifts every later record. That holds only for a record that has another one after it. In the present array the language record, 0x05, 0x00, 0x03, is the last one. If the walker took it to be four bytes long instead of three, no later record would start in the wrong place, and the test could still pass, depending on how the walker treats the end of the list.

Walking the same four records in reverse order deals with this. The language record then comes first, and a size of four would make the walker begin the FM record at its second byte, 0x00, instead of at 0x80. Since 0x00 is also the first byte of the user config record, the walker would probably take it for that type, and the checks on the parsed list should then fail. In reverse order the user config record is last, but the original order already gives it a follower. Between the two orders, every size is therefore tested by what comes after it.

I considered appending a second language record to the present array instead. That would change the expected count of four, and it would raise the separate question of how repeated records are handled, which this test does not try to answer. Reversing the order keeps the record bytes, the count and the total length of 30 as they are. The assertions also suit both orders, because they look parameters up by class and not by position. I move them into a private helper that takes the record bytes, so that both orders face exactly the same checks.

The language masks have a similar blind spot. The mask 0x81 lists ENGLISH_US and DUTCH, and the mask 0x03 in the config sample stands for languages 0 and 1. Bit 0 is set in both, so a parser that always began its list with ENGLISH_US would go unnoticed. With 0x80 the only correct answer is DUTCH, and with 0x02 it is ENGLISH_UK. Both follow from the bits already used, so I do not have to assume where any other language sits in the mask. I give these masks their own test, because the existing one is named after bit 7 and 0x02 does not have that bit.

The FM round trip says that the stations come back in the same order, but it writes 87.5, 99.1 and 107.9, which are already ascending. If dataToSend or the parser sorted its stations, the result would be identical. Writing 107.9, 87.5 and 99.1 makes the order matter, because a sorting step would return 87.5 first and the comparison would fail. I reuse the same three frequencies so that only their order is new, and no new rounding case comes in with it.

I leave some inputs out deliberately. An empty language mask or a battery level above 100 would be interesting, but nothing in these samples says what the parsers should return for them, and a guessed expectation would turn an accident into a rule. The same applies to the minor and patch parts of the version record.

All existing samples and expected values stay in force, and only test code is affected. I expect the new cases to hold for a parser that follows the rules described here, but that still has to be confirmed by running them. If one of them fails, the parser deserves a closer look before the expectation does.

@@ -62,12 +62,22 @@
     @Test
     fun configRecordsAreWalkedByTheirSizes() {
         // The records are 4, 9, 14 and 3 bytes long, so the length byte in front of them is 30. A
-        // size misread in one record shifts every later record. The count of four catches both
-        // extra and missing records.
-        val records = bytes(0x00, 0x30, 0x00, 0x00) +                       // user config: language 3
-            bytes(0x04, 0x00, 0x41, 0x00, 0x05, 0x00, 0x02, 0x00, 0x07) +   // SW version 5.2.7
-            bytes(0x80, 0x00, 0x22, 0x2E, 0x29, 0xFE, 0, 0, 0, 0, 0, 0, 0, 0) + // FM 87.5, 107.5
-            bytes(0x05, 0x00, 0x03)                                          // languages 0 and 1
+        // size misread in one record shifts every later record, but the last record has none after
+        // it. Walking them in both directions gives every record a follower at least once.
+        val userConfig = bytes(0x00, 0x30, 0x00, 0x00)                               // language 3
+        val swVersion = bytes(0x04, 0x00, 0x41, 0x00, 0x05, 0x00, 0x02, 0x00, 0x07)  // 5.2.7
+        val fmStations = bytes(0x80, 0x00, 0x22, 0x2E, 0x29, 0xFE, 0, 0, 0, 0, 0, 0, 0, 0) // 87.5, 107.5
+        val languages = bytes(0x05, 0x00, 0x03)                                      // languages 0 and 1
+
+        assertReadsAllFourRecords(userConfig + swVersion + fmStations + languages)
+        assertReadsAllFourRecords(languages + fmStations + swVersion + userConfig)
+    }
+
+    /**
+     * Expects the four records of configRecordsAreWalkedByTheirSizes, in any order. The count of
+     * four catches both extra and missing records.
+     */
+    private fun assertReadsAllFourRecords(records: ByteArray) {
         val params = UpdateConfigParameters((bytes(0x40, records.size) + records).toList()).parametersList
 
         assertEquals(4, params.size)
@@ -87,11 +97,25 @@
     }
 
     @Test
+    fun languageMaskWithoutBit0LeavesOutEnglishUs() {
+        // The other masks in this class all have bit 0 set, so they would not notice a parser that
+        // always lists ENGLISH_US.
+        assertEquals(listOf(Language.DUTCH),
+            SupportedLanguageListConfigParam(bytes(0x05, 0x00, 0x80).toList()).languageList)
+        assertEquals(listOf(Language.ENGLISH_UK),
+            SupportedLanguageListConfigParam(bytes(0x05, 0x00, 0x02).toList()).languageList)
+    }
+
+    @Test
     fun fmStationRecordReadsBackWhatItWrites() {
         // Round trip: the output of dataToSend, parsed again, must give the same three stations in
         // the same order.
         val written = FMStationParamConfig(arrayListOf(87.5, 99.1, 107.9)).dataToSend()
         assertEquals(listOf(87.5, 99.1, 107.9), FMStationParamConfig(written).stationList)
+
+        // The stations above are ascending, so sorting them would go unnoticed. These are not.
+        val writtenUnsorted = FMStationParamConfig(arrayListOf(107.9, 87.5, 99.1)).dataToSend()
+        assertEquals(listOf(107.9, 87.5, 99.1), FMStationParamConfig(writtenUnsorted).stationList)
     }
 
     @Test
@@ -103,11 +127,24 @@
         assertEquals(100, charging.batteryPercent)
         assertFalse(charging.isMasterDevice)
 
+        // 0xB2 is bit 7 plus 0x32, so the unit is charging at 50 percent, this time as master. The
+        // master flag must come from the third byte and not from the charging bit.
+        val chargingMaster = UpdateBatteryService(bytes(0x51, 0xB2, 0x00).toList())
+        assertTrue(chargingMaster.isCharging)
+        assertEquals(50, chargingMaster.batteryPercent)
+        assertTrue(chargingMaster.isMasterDevice)
+
         // 0x32 has bit 7 clear, so the unit is not charging at 50 percent. A third byte of 0 gives
         // master.
         val discharging = UpdateBatteryService(bytes(0x51, 0x32, 0x00).toList())
         assertFalse(discharging.isCharging)
         assertEquals(50, discharging.batteryPercent)
         assertTrue(discharging.isMasterDevice)
+
+        // 0x64 is the level of the first case without bit 7: 100 percent, not charging, not master.
+        val dischargingNotMaster = UpdateBatteryService(bytes(0x51, 0x64, 0x01).toList())
+        assertFalse(dischargingNotMaster.isCharging)
+        assertEquals(100, dischargingNotMaster.batteryPercent)
+        assertFalse(dischargingNotMaster.isMasterDevice)
     }
 }
